On the order screens, cancel, pay and delete each send a request every time they are called, even when an earlier one for the same order is still unanswered. A double tap on pay asks for payment details twice, and a delete can race a cancel. An order should have only one of these in progress at a time. Repeating the running action should send nothing and add no callback. A different action on that order should be refused immediately through the usual error callback, under its own tag. Once the view is being answered, the order must be free again. Other orders and list loading stay unaffected.

The three order actions share a shape. cancelOrder, GoodsOrderInfoPay and deleteOrder each go straight to MainApi.createApi(), run on the io scheduler, come back on the main thread and hand the reply or the failure to the view. Nothing in front of the call asks whether something is already happening to that order. The class comment says as much: the presenter holds no state besides the view, so it cannot know.

That matters because these calls change things or start a payment, and a phone screen makes it easy to fire them twice. Both order activities call these methods with an order id and a second value, probably from button or dialog handlers. Whether those handlers block a second tap still has to be checked, but the presenter is the one place both screens pass through, so a rule kept here holds for both.

Take a concrete case. With the present lines, deleteOrder("A1", "2") called twice in quick succession sends two delete requests. The first probably succeeds and the second probably finds nothing to delete, so the view can get a good deleteOrderResult followed by a confusing one. With the new lines the first call records "deleteOrder" against "A1", the second finds that record and returns before MainApi is touched, and the view hears one answer.

A mixed case is worse. Today cancelOrder("A1", "2") followed at once by GoodsOrderInfoPay("A1", "2") puts both on io threads, and the order in which the server handles them is down to chance. The user could be handed payment details for an order being cancelled. Under the new lines the pay call sees "cancelOrder" recorded for "A1", sends nothing, and calls view.onError with the tag "GoodsOrderInfoPay" and an IllegalStateException that names both actions.

I treat those two cases differently on purpose. A repeat of the same action has an answer on its way already, and that answer serves both taps, so a second callback would only be noise, and an error would be misleading. A different action gets no answer from the running one, so dropping it silently would leave the view waiting for a reply tagged with something that never comes. The view already tells calls apart by tag in onError, so the refusal fits the existing contract and needs no new method on OrderMvp.view.

The record is a map from ordersn to the name of the running action. I key on ordersn alone and leave orderType out. The callers pass differently named second values for different actions, so I cannot rely on those being equal for one order, and a key made of both might let a cancel and a pay slip past each other. The cost is that two orders sharing an ordersn under different types would block each other while a request runs, which seems unlikely and is short-lived anyway.

A single busy flag for the whole presenter would be simpler, but it would stop a user deleting one order while another is being cancelled, which works today and is harmless. Disposing the older request in favour of the newer is also tempting, since RxJava makes it cheap, but disposing only stops us listening. The server may already have acted on the cancel, and then the view would never learn of it. For calls with side effects, keeping the first and turning away the second is the honest order.

When to release the order needs more care than when to take it. The natural moment for the view to start a follow-up is inside its own callback, for instance retrying a cancel from onError or deleting an order from cancelOrderResult. If the order were still marked busy then, a sequence that works today would be refused. So the release has to come before the view is called, both in onNext and in onError.

That creates a second trap. After onNext the stream still delivers onComplete, and I want to release there too, so that a stream that ends without a value does not leave the order blocked for the life of the presenter. Suppose cancelOrderResult starts a deleteOrder on the same ordersn. The cancel's onComplete then arrives and, with a plain remove from the map, would wipe out the delete's record and reopen the very gap being closed.

Releasing must therefore happen at most once per request. RxJava already has an object with that behaviour: Disposables.fromRunnable gives a Disposable that runs its action on the first dispose and does nothing afterwards. claimOrder returns one of these, each observer disposes it in onNext, onError and onComplete, and the late onComplete is harmless. It does not stand for the request itself, so the comments have to say that releasing the claim cancels nothing.

Threading stays simple. The observers run on the main thread because of observeOn, and the activities almost certainly call the presenter there as well, so a plain HashMap is enough and a lock would only suggest sharing that does not happen. The comment on the map states that expectation. One nuance is that a refusal calls view.onError directly, inside the call that was refused, where every earlier onError came later through the scheduler. A view that opens a progress dialog after calling the presenter could see the error first, although the running action's own answer still follows and probably closes it.

The claim lives exactly as long as the request is unanswered. With no retry on these three, one failure frees the order and the user can try again at once. For pay, the order is free as soon as the Wxpay reply arrives, so someone who backs out of the payment step can ask for fresh details. I do not want the presenter to guess whether the payment itself went through.

Several comments stop being true and have to move with the code. The class comment says there is no state besides the view, the comment on the view field says every call reaches it on the main thread because of observeOn, and the notes on pay and delete describe an unconditional single attempt. The list load keeps no record and takes no claim: its replies carry a tag for matching, and several loads side by side are legitimate.

A test should use a fake view and a request whose answer it controls. It should pin that a repeated delete on one ordersn produces one request and one result, that pay during a cancel sends nothing and yields one onError tagged "GoodsOrderInfoPay", and that actions on two different orders both go out. The most valuable case starts a delete from inside cancelOrderResult, lets the cancel complete, and then checks that a further cancel on that order is still refused while the delete is pending. A failure followed by a retry from within onError should go through as well.

@@ -3,9 +3,11 @@
  * through MainApi, each run on the io scheduler and delivered on the Android main thread. Every
  * reply goes to the matching OrderMvp.view callback, and every failure goes to view.onError with
  * the method's name as a tag, so one view handler can tell the calls apart. Only the list load
- * retries and only it reports completion; the other three make a single attempt. The presenter
- * holds no state besides the view and keeps no Disposable, so it has no handle on a request once
- * started.
+ * retries and only it reports completion; the other three make a single attempt. Those three act
+ * on one order, and an order takes only one of them at a time: repeating the running action is
+ * ignored, and a different one is refused through view.onError without a request. Besides the view
+ * the presenter holds only the record of these running actions. It keeps no Disposable of a
+ * request, so it has no handle on one once started.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -14,7 +16,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nom.amixuse.huiying.model.LivePower;
 import nom.amixuse.huiying.model.MyAllOrder;
@@ -24,13 +30,46 @@
 
 public class OrderPresenter implements OrderMvp.presenter {
     /**
-     * Set once in the constructor and used by every callback; because of observeOn, each call
-     * reaches it on the main thread.
+     * Set once in the constructor and used by every callback. Because of observeOn, the outcome of
+     * a request reaches it on the main thread; only a refusal in claimOrder calls it directly, on
+     * the caller's thread.
      */
     private OrderMvp.view view;
 
+    /**
+     * The action still running for each order, keyed by ordersn. It has no lock: the presenter is
+     * meant to be called on the main thread, and observeOn delivers the answers there too.
+     */
+    private final Map<String, String> runningActions=new HashMap<>();
+
     public OrderPresenter(OrderMvp.view view) {
         this.view=view;
+    }
+
+    /**
+     * Records action as the one running for the order and returns the claim on it, or returns null
+     * when the order is already taken and nothing may be sent. Disposing the claim frees the order
+     * and does not touch the request. Only the first dispose counts, so a late one cannot free an
+     * order that a newer action has claimed since.
+     */
+    private Disposable claimOrder(final String ordersn, String action) {
+        String running=runningActions.get(ordersn);
+        if (running!=null) {
+            // The answer to the running action also serves a repeat of it, but a different action
+            // would never be answered, so the view has to be told.
+            if (!running.equals(action)) {
+                view.onError(action,new IllegalStateException(
+                        action+" refused: "+running+" is still running for this order"));
+            }
+            return null;
+        }
+        runningActions.put(ordersn,action);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                runningActions.remove(ordersn);
+            }
+        });
     }
 
     @Override
@@ -72,6 +111,10 @@
 
     @Override
     public void cancelOrder(String ordersn, String orderType) {
+        final Disposable claim=claimOrder(ordersn,"cancelOrder");
+        if (claim==null) {
+            return;
+        }
         MainApi.createApi().cancelOrderInfo(ordersn,orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,26 +126,36 @@
 
                     @Override
                     public void onNext(@NonNull LivePower livePower) {
+                        // The order is freed before the view is called, so the view may start the
+                        // next action on it from inside the callback.
+                        claim.dispose();
                         view.cancelOrderResult(livePower);
                     }
 
                     // On failure the view gets an onError callback tagged "cancelOrder".
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        claim.dispose();
                         view.onError("cancelOrder",e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without a value.
+                        claim.dispose();
                     }
                 });
     }
 
     @Override
     public void GoodsOrderInfoPay(String ordersn, String orderType) {
-        // Like cancel and delete, this makes one attempt; a Wxpay reply or a failure reaches the
-        // view.
+        // Like cancel and delete, this makes one attempt, and only when the order is free; a Wxpay
+        // reply or a failure reaches the view. The reply frees the order, so payment can be asked
+        // for again.
+        final Disposable claim=claimOrder(ordersn,"GoodsOrderInfoPay");
+        if (claim==null) {
+            return;
+        }
         MainApi.createApi().GoodsOrderInfoPay(ordersn,orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,25 +167,32 @@
 
                     @Override
                     public void onNext(@NonNull Wxpay wxpay) {
+                        claim.dispose();
                         view.GoodsOrderInfoPayResult(wxpay);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        claim.dispose();
                         view.onError("GoodsOrderInfoPay",e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        claim.dispose();
                     }
                 });
     }
 
     @Override
     public void deleteOrder(String ordersn, String orderType) {
-        // This has the same contract as cancelOrder: one attempt, a result on success, an error
-        // callback on failure, and no completion callback.
+        // This has the same contract as cancelOrder: nothing sent while the order is taken,
+        // otherwise one attempt, a result on success, an error callback on failure, and no
+        // completion callback.
+        final Disposable claim=claimOrder(ordersn,"deleteOrder");
+        if (claim==null) {
+            return;
+        }
         MainApi.createApi().deleteOrderInfo(ordersn,orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,17 +204,19 @@
 
                     @Override
                     public void onNext(@NonNull LivePower livePower) {
+                        claim.dispose();
                         view.deleteOrderResult(livePower);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        claim.dispose();
                         view.onError("deleteOrder",e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        claim.dispose();
                     }
                 });
     }
